The map tab's configuration tests leave several promises unchecked. The first test's comment says services come in SERVICEORDER and that MAXADMIN sees every layer, yet it checks only one service and never checks the order. The hidden-grant test only proves that the link tool is gone for LOCATION. It does not show that the other tools keep their order, or that other apps are untouched. The other tests never check what survives a change or a restore. These tests should pin the ordering, the scope of security and the recovery behaviour.

The test class opens apps on the MapTabSite data and parses getMapConfiguration. It then checks parts of the JSON: mapInfo, the tool list, mapservices and layerToMaximoObject. The tests are sound as far as they go, but a few of them check less than their comments claim, and one promise made in a comment has no check at all.

The clearest gap is in eachAppsMapTabGetsTheMapOfItsSite. The comment there reads "services by SERVICEORDER, all layers visible to MAXADMIN". The assertions below it look at the visibleLayers of TWork alone and never at the order of mapservices. If the bean started listing services by name or by PLUSSMAPSERVICEID, no test here would notice. The same holds if it dropped the "all" shortcut for one service. The service helper finds a service by name, so it hides the order by design.

For the order, I want a dedicated test that moves the services in the database and watches the configuration follow. I don't know the SERVICEORDER values the site is built with, and I don't want to hard-code them, so the test swaps the values of TUtil and TWork. I think a single update with a CASE on SERVICENAME is the neatest form. Each branch reads the other service's SERVICEORDER through a scalar subquery, and the statement is limited to SERVICENAME in ('TUtil', 'TWork'). The subqueries read the table as it stood before the statement, so one statement does the exchange. The swap is its own inverse, so the finally block can run the very same statement to put the site back. That fits the class rule that database changes are restored in finally.

What should the assertion say without knowing the actual orders? Suppose TUtil has order a and TWork has order b, and every other service keeps its own value. After the swap, TUtil sits exactly where TWork sat and the reverse, and nothing else moves. So I record the list of names before the swap and after it. The test asserts that the sizes match, that TWork's new index equals TUtil's old index, and that TUtil's new index equals TWork's old index. For example, suppose the list reads "TWork TUtil" today. After the swap it must read "TUtil TWork". Under the present tests either order passes, before and after. This rests on the two orders being distinct, which a site built with an explicit order probably guarantees. With equal orders, the swap would change nothing and the order between the two would be undefined anyway.

To get that list I need a small helper beside service, called services. It joins the service names in the order mapservices gives them, in the same style as tools. Splitting on spaces gives a list that indexOf can work on. The file already reaches for fully qualified java.util types (the TreeSet in the spatial test), so I use java.util.List and java.util.Arrays the same way rather than adding imports. While the services are swapped, I also check that the keys of layerToMaximoObject are unchanged. Reordering services must not disturb which layers are tied to which objects, and a TreeSet of the keys makes that comparison independent of order.

For the "all layers visible" half of the comment, the first test gets a loop over mapservices. It asserts "[\"all\"]" for every service's visibleLayers, with the service name as the message. A failure then names the offender, the way service throws with the name. The existing TWork assertion stays as it is.

The tool list is spelled out in one long string inside the first test. The hidden-grant test needs the same list to say precisely what LOCATION should see without PLUSSLINKTOOL. Today it only asserts that the joined string does not contain "LinkerTools". That check would still pass if the bean also dropped PrintingTools, or reordered the rest. I lift the string into a class constant, ALL_TOOLS, with the same content and the same joining spaces. The first test compares against the constant, so its check is unchanged. The hidden test adds an equality with ALL_TOOLS minus " LinkerTools". The replace takes out the leading space along with the name, so "MergeMXGISLists LinkerTools PrintingTools" becomes "MergeMXGISLists PrintingTools", which is exactly how tools joins a list without that entry. I keep the assertFalse as well. It is implied by the equality, but dropping an existing check is not what I want here.

The hidden-grant test also says nothing about scope. The deleted rows are those with APP = 'LOCATION', so ASSET's grants are untouched. With MT_HIDDEN still in place, opening ASSET should show TUtil's visibleLayers as "[\"all\"]" and the full ALL_TOOLS list. That pins that APPLICATIONAUTH is consulted per app, and not by option name alone. The first test already shows that ASSET gets ALL_TOOLS when nothing is hidden. That ASSET sees every TUtil layer is probably true of the site as made, since the first test's comment says all layers are visible to MAXADMIN. The new loop now enforces that at least for PLUSSSRVAD.

In the spatial-relationship test, the only check is the key set "[TUtil|0, TWork|0, TWork|1]". That proves TUtil|1 left, but not that the survivors kept their ties. I add the same two facts the first test checks when nothing is renamed: TUtil|0 still maps to ASSET, and TWork|0 still has keyAttrs "[\"wonum\",\"siteid\"]". If dropping one layer shifted or corrupted the others' entries, this test would now catch it.

The GIS-off test sets PLUSSGISENB to 0 and puts the old value back in finally, but nothing confirms that the restore took effect for new sessions. After the finally block, I open a fresh WebClientSession for MapTabSite.user() and assert that the ASSET config's mapName is "TMAP" again. It has to be a new session, because a session opened while GIS was off may well have remembered that. This mirrors how the test already builds a new session for the "off" case.

Some edge cases. The swap statement assumes one row each for TUtil and TWork in PLUSSMAPSERVICE. If a second map reused those service names, the scalar subqueries would fail loudly instead of silently. I think that is the right behaviour for a fixture assumption. The order test calls MapTabSite.make() first, like the other tests that touch the database, so it doesn't depend on test order. Every MapTabSite.open call happens after the relevant SQL commit, because sql commits on the server's connection, just as the existing tests rely on.

Nothing other code depends on changes. The helpers config, tools and service keep their signatures, and the new constant and helper are package-level statics in the same style. No existing assertion is loosened. The first test's tool check compares the same text through a constant, and every other change adds assertions or a test.

Put together, the class then pins four things. Services come in SERVICEORDER. Every layer is visible to MAXADMIN in every service. A hidden option removes exactly its own tool and layer in exactly its own app. And the restores the tests already perform really bring the site back.

@@ -28,6 +28,10 @@
 /** The map tab's configuration, as the map page reads it when the tab opens. */
 public class MapConfigTest {
 
+	/** Every tool the map tab offers MAXADMIN, in the order tools joins them. */
+	static final String ALL_TOOLS = "NavigationTools IdentifyTools TOCTools DrawingTools OverviewTools SelectionTools QueryByAttributes"
+			+ " ResultTreeView ExportTools UpdateGISList UpdateMXList MergeMXGISLists LinkerTools PrintingTools Help";
+
 	static JSONObject config(AppInstance app) throws Exception {
 		return JSONObject.parse(MapTabSite.map(app).getMapConfiguration());
 	}
@@ -52,6 +56,15 @@
 		}
 		// A missing service fails the test with its name as the message.
 		throw new AssertionError(name);
+	}
+
+	/** Service names joined with spaces in the order mapservices lists them. */
+	static String services(JSONObject conf) {
+		StringBuilder sb = new StringBuilder();
+		for (Object s : (JSONArray) conf.get("mapservices")) {
+			sb.append(((JSONObject) s).get("name")).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -64,9 +77,7 @@
 		for (String[] a : apps) {
 			conf = config(MapTabSite.open(a[0]));
 			assertEquals(a[1], ((JSONObject) conf.get("mapInfo")).get("parentMboType"));
-			assertEquals(a[0], "NavigationTools IdentifyTools TOCTools DrawingTools OverviewTools SelectionTools QueryByAttributes"
-					+ " ResultTreeView ExportTools UpdateGISList UpdateMXList MergeMXGISLists LinkerTools PrintingTools Help",
-					tools(conf));
+			assertEquals(a[0], ALL_TOOLS, tools(conf));
 		}
 		// conf now holds the last app's configuration, that of PLUSSSRVAD.
 		JSONObject info = (JSONObject) conf.get("mapInfo");
@@ -75,6 +86,11 @@
 		assertEquals("TSITE", info.get("siteID"));
 		// services by SERVICEORDER, all layers visible to MAXADMIN, each GIS layer tied to its record's object
 		assertEquals("[\"all\"]", service(conf, "TWork").get("visibleLayers").toString());
+		// Not one service may hold back a layer from MAXADMIN; a failure names the service.
+		for (Object s : (JSONArray) conf.get("mapservices")) {
+			JSONObject svc = (JSONObject) s;
+			assertEquals((String) svc.get("name"), "[\"all\"]", svc.get("visibleLayers").toString());
+		}
 		assertEquals("1.0", service(conf, "TUtil").get("transparency"));
 		JSONObject layers = (JSONObject) conf.get("layerToMaximoObject");
 		// layerToMaximoObject is keyed "service|layer id".
@@ -99,6 +115,12 @@
 			assertEquals("[1]", service(conf, "TUtil").get("visibleLayers").toString());
 			assertEquals("[\"all\"]", service(conf, "TWork").get("visibleLayers").toString());
 			assertFalse(tools(conf).contains("LinkerTools"));
+			// Only the link tool goes; the others keep their order.
+			assertEquals(ALL_TOOLS.replace(" LinkerTools", ""), tools(conf));
+			// The grants removed belong to LOCATION alone, so ASSET still sees every layer and tool.
+			JSONObject asset = config(MapTabSite.open("ASSET"));
+			assertEquals("[\"all\"]", service(asset, "TUtil").get("visibleLayers").toString());
+			assertEquals(ALL_TOOLS, tools(asset));
 		} finally {
 			sql("insert into APPLICATIONAUTH select * from MT_HIDDEN");
 			sql("drop table MT_HIDDEN");
@@ -114,8 +136,38 @@
 		try {
 			JSONObject layers = (JSONObject) config(MapTabSite.open("ASSET")).get("layerToMaximoObject");
 			assertEquals("[TUtil|0, TWork|0, TWork|1]", new java.util.TreeSet<Object>(layers.keySet()).toString());
+			// The layers that stay keep their ties.
+			assertEquals("ASSET", ((JSONObject) layers.get("TUtil|0")).get("maximoObject"));
+			assertEquals("[\"wonum\",\"siteid\"]", ((JSONObject) layers.get("TWork|0")).get("keyAttrs").toString());
 		} finally {
 			sql("update MAXRELATIONSHIP set NAME = 'SPATIAL_TPARCEL' where NAME = 'MT_NOSPATIAL'");
+		}
+	}
+
+	@Test
+	public void swappingTheOrderOfTwoServicesSwapsThemInTheConfiguration() throws Exception {
+		MapTabSite.make();
+		// mapservices follows SERVICEORDER, so once TUtil and TWork trade their orders each must
+		// stand where the other stood. The trade is its own inverse, so finally runs it again.
+		String swap = "update PLUSSMAPSERVICE set SERVICEORDER = case SERVICENAME"
+				+ " when 'TUtil' then (select SERVICEORDER from PLUSSMAPSERVICE where SERVICENAME = 'TWork')"
+				+ " else (select SERVICEORDER from PLUSSMAPSERVICE where SERVICENAME = 'TUtil') end"
+				+ " where SERVICENAME in ('TUtil', 'TWork')";
+		JSONObject conf = config(MapTabSite.open("ASSET"));
+		java.util.List<String> before = java.util.Arrays.asList(services(conf).split(" "));
+		String keys = new java.util.TreeSet<Object>(((JSONObject) conf.get("layerToMaximoObject")).keySet()).toString();
+		sql(swap);
+		try {
+			JSONObject swapped = config(MapTabSite.open("ASSET"));
+			java.util.List<String> after = java.util.Arrays.asList(services(swapped).split(" "));
+			assertEquals(before.size(), after.size());
+			assertEquals(before.indexOf("TUtil"), after.indexOf("TWork"));
+			assertEquals(before.indexOf("TWork"), after.indexOf("TUtil"));
+			// Reordering services leaves the ties of their layers alone.
+			assertEquals(keys,
+					new java.util.TreeSet<Object>(((JSONObject) swapped.get("layerToMaximoObject")).keySet()).toString());
+		} finally {
+			sql(swap);
 		}
 	}
 
@@ -137,6 +189,9 @@
 		} finally {
 			MapTabSite.setVar("PLUSSGISENB", enabled);
 		}
+		// With the old value back, a new session gets the site's map again.
+		WebClientSession on = new WebClientSession(MapTabSite.user());
+		assertEquals("TMAP", ((JSONObject) config(on.openApp("ASSET")).get("mapInfo")).get("mapName"));
 	}
 
 	static String message(MXException e) {
